The swipe-screen tests repeat the same low-level lookups again and again. Reaching the top card, its member strip and its group picture is written out with casts at almost every assertion. The analytics check is copied word for word three times with only the event name changed. Draining the main looper and reading a whole response body are each spelled out in more than one place. This makes the tests hard to read and easy to get subtly wrong when a view id or log prefix changes. The tests should say what they check once, in one vocabulary, with every existing assertion kept exactly as strict.

The test class drives the swipe screen through a handful of helpers, but most of the view and log plumbing still sits inline in the test bodies. The top card is reached as `list.getChildAt(0)`. Its member strip is reached as `(ViewGroup) list.getChildAt(0).findViewById(R.id.choose_group_members)`, and its group picture as `bitmap(list.getChildAt(0).findViewById(R.id.choose_group_image))`. These chains appear in the wait conditions of two tests and again in the assertions that follow them. The long cast-and-find lines make it hard to see what each wait actually waits for.

The analytics check is the clearest case of copy and paste. `ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent swipe_up"))` appears once for the up swipe. It appears twice more for `swipe_left` and `swipe_right`, and only the last word differs. If the tag or the `logEvent ` prefix ever changes, three places must change together, and missing one would leave a test checking the wrong thing.

Draining the main looper is also written out three times as `shadowOf(Looper.getMainLooper()).idle()`. It comes after the dialog button click, after the sleep that lets failed picture loads post back, and after waiting for `PeppersApplication.groupsDownloaded`. The `swipe` helper uses `idleFor` with a duration instead. That is a different operation with a different purpose, so I leave it alone.

The two HTTP helpers, `get` and `post`, each end in `new Scanner(...).useDelimiter("\\A").next()`. The comment explaining the `\A` trick and the empty-body exception sits only on `get`, so a reader of `post` has to go looking for it. Pulling that idiom into one private static method that takes an `InputStream` puts the explanation next to the only place that needs it. Both helpers then become one-liners about the request they make. This needs `java.io.InputStream` imported next to the other `java` imports.

For the card access I add three small static helpers. `topCard(list)` returns the first child. `cardMembers(card)` returns the member `ViewGroup`. `cardPicture(card)` returns the bitmap of the group image through the existing `bitmap` helper, so it keeps that helper's null for a missing or non-bitmap drawable. I considered folding the list into each helper, such as a members-of-top-card method. But the first test already holds a `card` variable and asks questions of it after taps and drags, so helpers that take a card serve both that test and the ones that start from the list.

I avoid the names `members` and `groupPicture` for the helpers. The first test already has locals of those names, and a method sharing a local's name is legal but confusing. For the same reason the looper helper becomes `idleMain` rather than plain `idle`. That keeps it from reading like, or colliding with, anything the server base class probably provides beside `waitFor`.

`findViewById` is already used generically in this file, as in `ViewGroup members = card.findViewById(...)`. So `cardMembers` can return the call directly with `ViewGroup` as the target type. `cardPicture` can pass it straight to `bitmap(View)` with no cast.

The analytics helper takes the event name and checks for a log line starting with `"logEvent " + event`. It uses `assertTrue` on the same `anyMatch`, so it fails in exactly the cases the inline code failed. For `assertLogged("swipe_up")` the prefix is `"logEvent swipe_up"`, the same string the first test spells out today. For `"swipe_left"` and `"swipe_right"` in the last test it is likewise unchanged. A log message such as `logEvent swipe_up {…}` matches before and after. A log holding only `logEvent swipe_down` fails before and after. The check is neither looser nor stricter than it was.

The `read` helper behaves exactly as the two inline scanners did. For a body like the JSON of `user/1/` it returns the whole text as one token. For an empty body it still throws `NoSuchElementException`, and the comment on the helper keeps saying so. Callers of `get` and `post` keep their signatures and their `throws Exception`. The fourth test's `User.deserialize(get("user/1/"))` and the third test's parsing of the posted user's id get the same strings as before.

The wait conditions deserve the most care, because they gate every later assertion. In the first test the condition becomes `list.getChildCount() == 1 && cardPicture(topCard(list)) != null && bitmap(cardMembers(topCard(list)).getChildAt(1)) != null`. It has the same three clauses in the same short-circuit order, so the member lookup still only runs once a child exists. In the third test the condition is `list.getChildCount() == 1 && cardPicture(topCard(list)) != null`, again the same check. The zero-member assertion on the "New" card and the one-member assertion on the "Pages" card keep their expected counts.

The first test's assertions all stay in place. These cover the inserted positions `[0, 1]`, the two adapter items, the group name and description, the two member views, the progress bar, the hand, the icons and the label loop over the four drags. After the up swipe the top-card name is still checked against "Board gamers", the meet label against `View.GONE`, and the swipe list for emptiness. Only the way the top card is reached changes.

In the last test, "Hikers" is read from `topCard(list)` after the left swipe. The expected server swipe string stays character for character, and the two analytics checks collapse into two `assertLogged` calls. In the settings part of the fourth test, `idleMain()` replaces the inline idle right after the `groupsDownloaded` wait. The adapter count of two is still checked after that. The dialog helper's comment about idling so the click's work runs first stays true, because `idleMain` does the same thing.

Edge cases stay where they were. `topCard` on an empty list returns null, just as `getChildAt(0)` did. Every use sits behind a `getChildCount() == 1` wait or follows a swipe that leaves a card. The last test checks `list.getChildCount()` directly after the final swipe and never asks for the top card there. `cardPicture` on a card whose picture failed to decode returns null, which is what the `assertNull` on the "Pages" card expects.

Nothing outside the class can depend on these helpers. All of them are private, and the test methods keep their names, so the suite's test list is unchanged. Each test still asserts the same facts with the same expected values, now through a small shared vocabulary. A future change to a view id, the analytics prefix or the looper handling then touches one line instead of several.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,9 +96,7 @@
     }
 
     private String get(String path) throws Exception {
-        // The delimiter \A makes next() return the whole body as one token; an empty body would
-        // throw NoSuchElementException.
-        return new Scanner(new URL(server.url() + path).openStream()).useDelimiter("\\A").next();
+        return read(new URL(server.url() + path).openStream());
     }
 
     private String post(String path, String json) throws Exception {
@@ -106,7 +105,13 @@
         // setDoOutput makes HttpURLConnection send a POST, and the JSON is written as the request
         // body.
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        // The delimiter \A makes next() return the whole body as one token; an empty body would
+        // throw NoSuchElementException.
+        return new Scanner(stream).useDelimiter("\\A").next();
     }
 
     private static String text(View view, int id) {
@@ -124,6 +129,30 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by their R.drawable id.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The top card, the only child the list lays out while the adapter may hold more groups. */
+    private static View topCard(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    private static ViewGroup cardMembers(View card) {
+        return card.findViewById(R.id.choose_group_members);
+    }
+
+    /** The card's group picture, or null while none is loaded. */
+    private static Bitmap cardPicture(View card) {
+        return bitmap(card.findViewById(R.id.choose_group_image));
+    }
+
+    /** Runs the main-thread work posted so far before the caller asserts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Some FirebaseAnalytics log line starts with logEvent and this event name. */
+    private static void assertLogged(String event) {
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event)));
     }
 
     private void assertDialogOpensMembers(MainActivity activity, int message) {
@@ -132,7 +161,7 @@
         assertEquals(activity.getString(message), text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the click's work runs before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(MembersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,15 +185,15 @@
         server.release();
         // Waits until the top card is laid out and both its group picture and its second member's
         // picture have loaded.
-        waitFor(() -> list.getChildCount() == 1 && bitmap(list.getChildAt(0).findViewById(R.id.choose_group_image)) != null
-                && bitmap(((ViewGroup) list.getChildAt(0).findViewById(R.id.choose_group_members)).getChildAt(1)) != null);
-        View card = list.getChildAt(0);
+        waitFor(() -> list.getChildCount() == 1 && cardPicture(topCard(list)) != null
+                && bitmap(cardMembers(topCard(list)).getChildAt(1)) != null);
+        View card = topCard(list);
         // Only the top card is a child of the list, although the adapter holds both groups.
         assertEquals("[0, 1]", inserted.toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Board gamers", text(card, R.id.choose_group_name));
         assertEquals("Looking for a fourth player.", text(card, R.id.choose_group_description));
-        ViewGroup members = card.findViewById(R.id.choose_group_members);
+        ViewGroup members = cardMembers(card);
         assertEquals(2, members.getChildCount());
         assertTrue(bitmap(members.getChildAt(0)) != null);
         assertEquals(View.GONE, screen.findViewById(R.id.choose_progress_bar).getVisibility());
@@ -207,10 +236,10 @@
         // to the swipe endpoint and logs swipe_up.
         swipe(list, ItemTouchHelper.UP);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Board gamers", text(list.getChildAt(0), R.id.choose_group_name));
+        assertEquals("Board gamers", text(topCard(list), R.id.choose_group_name));
         assertEquals(View.GONE, screen.findViewById(R.id.choose_meet).getVisibility());
         assertTrue(server.swipes().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent swipe_up")));
+        assertLogged("swipe_up");
     }
 
     @Test
@@ -238,22 +267,22 @@
         post("group/", "{\"title\":\"Pages\",\"media\":\"" + server.url() + "user/1/\",\"members\":[\"" + gus + "\"]}");
         MainActivity activity = launch("3");
         RecyclerView list = activity.findViewById(R.id.choose_recycler_view);
-        waitFor(() -> list.getChildCount() == 1 && bitmap(list.getChildAt(0).findViewById(R.id.choose_group_image)) != null);
-        assertEquals("New", text(list.getChildAt(0), R.id.choose_group_name));
+        waitFor(() -> list.getChildCount() == 1 && cardPicture(topCard(list)) != null);
+        assertEquals("New", text(topCard(list), R.id.choose_group_name));
         // The group with an empty member list still gets a card, with no member views.
-        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.choose_group_members)).getChildCount());
+        assertEquals(0, cardMembers(topCard(list)).getChildCount());
 
         swipe(list, ItemTouchHelper.LEFT);
         // Waits until both non-image pages have been fetched, then sleeps and idles so the failed
         // loads can post their results to the card.
         waitFor(() -> server.requests().contains("GET /user/1/") && server.requests().contains("GET /user/2/"));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pages", text(list.getChildAt(0), R.id.choose_group_name));
+        idleMain();
+        assertEquals("Pages", text(topCard(list), R.id.choose_group_name));
         // The group picture stays null because the page cannot be decoded, while Gus still gets
         // one member view.
-        assertNull(bitmap(list.getChildAt(0).findViewById(R.id.choose_group_image)));
-        assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.choose_group_members)).getChildCount());
+        assertNull(cardPicture(topCard(list)));
+        assertEquals(1, cardMembers(topCard(list)).getChildCount());
     }
 
     @Test
@@ -278,7 +307,7 @@
         // Waits for the app's group download to finish and idles, so the settings list count is
         // checked after the download.
         waitFor(() -> PeppersApplication.groupsDownloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, ((RecyclerView) settings.findViewById(R.id.groups_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -292,7 +321,7 @@
         swipe(list, ItemTouchHelper.LEFT);
         // The left swipe removes the first card, and Hikers moves to the top.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hikers", text(list.getChildAt(0), R.id.choose_group_name));
+        assertEquals("Hikers", text(topCard(list), R.id.choose_group_name));
         swipe(list, ItemTouchHelper.RIGHT);
         // No card remains after the right swipe. The server records the left swipe as pass and the
         // right swipe as chat.
@@ -300,8 +329,8 @@
         waitFor(() -> server.swipes().size() == 2);
         assertEquals("[{\"user\":\"3\",\"group\":\"12\",\"action\":\"pass\"}, {\"user\":\"3\",\"group\":\"13\",\"action\":\"chat\"}]",
                 server.swipes().toString());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent swipe_left")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent swipe_right")));
+        assertLogged("swipe_left");
+        assertLogged("swipe_right");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.choose_empty).getVisibility());
         assertEquals(R.drawable.ic_chat_bubble_black_24dp, icon(screen, R.id.choose_chat));
         assertEquals(R.drawable.ic_settings_black_24dp, icon(screen, R.id.choose_settings));
